On the link card screen, a failed check only says what is wrong first. If both the identity number and the card number are wrong, the user fixes one, taps again and only then learns about the other, and nothing on the form shows which input is meant. Worse, a card number that has just passed is refused as invalid when the button is tapped again without retyping. Every wrong input should carry its own message until it is changed, with the focus on the first one, and an unchanged valid form should pass every time.

The click handler does its checking in a chain. It tests activity.identity against a pattern of five or more digits, and only if that passes does it test activity.cardNumber against four groups of four digits with a space between groups. Each failing branch ends in a toast, and a valid flag decides whether the number is handed on. So one tap can never report more than one problem, and the report is a message that fades without being tied to any input.

Take an identity of "1234" and a card number of "1234 5678 9012". Under the present lines the first pattern fails, the toast with fd_error_not_valid_identity_card appears and the card number is not looked at. The user adds a digit, the identity becomes "12345", and the next tap fails again, this time with fd_error_not_valid_credit_card. Two rounds are needed to learn what one look at the form could have said.

The second weakness is in how the number is prepared. The line that builds number also assigns the stripped text back to activity.cardNumber. The pattern insists on a space after each of the first three groups, so the value this handler leaves behind is one that its own check rejects. The first tap therefore spoils the state that the second tap depends on, even though nothing on the form has changed.

With identity "12345" and card number "1234 5678 9012 3456", the first tap passes and activity.cardNumber becomes "1234567890123456". If the attempt does not go through and the user taps again without typing, the pattern meets a "5" where it wants a space, and the toast says the card number is invalid. That is the same number that was accepted a moment earlier. Typing in the input probably refreshes the field through the base class's textWatcher, which would hide the fault from anyone who edits before retrying.

I want to treat both as one piece of work, because both concern what the form's check tells the user. The check should judge the two inputs independently, leave a visible mark on each wrong one, and leave the values it read untouched. Then the outcome of a tap depends only on what is in the form, and not on how many times the button has been pressed.

For the mark I use setError on the EditText. It is part of the platform, it draws an icon at the input and it shows the message when that input has the focus. The two existing strings already say what is needed, so no new text or layout is required. I keep the toast for the first failure as well: it is what users get today, and since the keyboard is hidden on each tap it remains the quickest signal that the tap did not go through.

The checking moves into checkAndMarkInputs, with a small markInput that handles one input. I could keep everything inside the click handler, but two independent checks, two marks, a toast and a focus change would bury the sending part. markInput sets the message when the value is wrong and clears it when the value is right, so a stale mark cannot outlive a tap that accepts the input. Both calls run before the results are combined, so a wrong identity no longer hides a wrong card number.

Checking both values every time has one consequence I have to respect. Today the card number is not read when the identity fails, so a card number that is still null does no harm in that case. If the fields are only filled once something is typed, which is probably how the base class works, running the second pattern unconditionally could throw for a user who has filled in only a bad identity. markInput therefore counts a null value as wrong. A null identity, which would throw in the matcher today, ends in the ordinary identity message too.

For the repeated tap there are two candidate remedies. I could relax the pattern so that it also accepts sixteen digits without spaces, or I could stop writing the stripped text back. Relaxing it would treat the symptom and let in odd half-grouped values, while the field would still differ from what the input displays. Keeping the stripped text only in the local number goes to the cause. The value handed on is identical: "1234567890123456" for the example above.

The cost of that choice is that activity.cardNumber now keeps its spaces after a successful check. Code in the base class could read the field after sending and expect bare digits. I think that is unlikely, because the number travels onwards through the local variable, but it still has to be checked before this goes in. If such a reader exists, it should strip the spaces for itself.

A mark also has to disappear once it no longer describes the text. The platform drops an error after some kinds of keyboard input, but I do not want to rely on which kind a given keyboard produces, so a small TextWatcher, InputErrorCleaner, clears the error on any text change. It goes on the identity and card number inputs only, since the card name is never marked. It does not judge the new text; flagging a number as wrong while someone is halfway through typing it would be a nuisance, and the next tap judges it anyway.

On the card number input the cleaner is added after CardNumberFormatWatcher. That watcher probably rewrites the text to put the spaces in, which would set off another round of change callbacks. This is harmless, because the cleaner never touches the text and does nothing when there is no error. It cannot start a loop of its own, and it does not disturb whatever the formatter does with the cursor.

Focus goes to the identity input when it is wrong, otherwise to the card number input when that one is wrong, which matches the order of the toasts today. The first form above now gives the identity toast, a mark on both inputs and the focus on the identity, all from one tap. The patterns are unchanged and become constants, so the accepted values are the same on a fresh form: "12345" passes, "1234" and "12345a" fail. The balance screen opens this one with request code 30, and nothing here alters how it is started.

A test should pin down four things. Two wrong values produce two errors, one toast for the identity, and focus on the identity input. A wrong card number with a valid identity marks only the card number. Changing the text of a marked input removes its error and leaves the other one alone. Finally, two taps on the same valid form must both pass the check, each with "1234567890123456" as the number, and activity.cardNumber must still read "1234 5678 9012 3456" afterwards.

@@ -2,15 +2,18 @@
  * Collects card name, identity number and card number, checks them, and asks the presenter to link
  * the card. onCreate sets the layout, which fires onViewChanged to find the inputs, set up the app
  * bar, attach text watchers and set click handlers. The right app-bar icon opens the instruction
- * screen. The link button checks the identity and then the card number, shows a toast for the
- * first failure, and otherwise fills the presenter's shared link request with the number stripped
- * of spaces and sends it. The identity, cardNumber and cardName fields read on click belong to the
- * base class.
+ * screen. The link button checks the identity and the card number, marks each wrong input with its
+ * message, shows a toast for the first failure and moves the focus there. When both pass, it fills
+ * the presenter's shared link request with the number stripped of spaces and sends it. A mark goes
+ * away when its input is changed. The identity, cardNumber and cardName fields read on click belong
+ * to the base class and are left as they are.
  */
 package com.pellavio.delivery.presentation.ui.wallet.linkcard;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -40,6 +43,15 @@
     implements HasViews, OnViewChangedListener {
 
     /**
+     * With matches() the whole identity must be five or more digits: "12345" passes, "1234" and
+     * "12345a" fail.
+     */
+    private static final Pattern IDENTITY_PATTERN = Pattern.compile("^[0-9]{5,}");
+
+    /** Four groups of four digits with a single space between the groups. */
+    private static final Pattern CARD_NUMBER_PATTERN = Pattern.compile("^([0-9]{4} ){3}[0-9]{4}$");
+
+    /**
      * Holds this activity as its view listener; every setContentView overload fires it after the
      * layout is in place.
      */
@@ -78,6 +90,36 @@
     public void setContentView(int i) {
         super.setContentView(i);
         viewInjector.notifyViewChanged(this);
+    }
+
+    /**
+     * Checks the identity and the card number and marks each input that is wrong. The first wrong
+     * one also gets the toast and the focus. Returns true when both are right.
+     */
+    private boolean checkAndMarkInputs() {
+        // Both checks always run, so that one tap shows everything that has to be corrected.
+        boolean identityValid = markInput(identityInput, IDENTITY_PATTERN, identity,
+            R.string.fd_error_not_valid_identity_card);
+        boolean cardNumberValid = markInput(cardNumberInput, CARD_NUMBER_PATTERN, cardNumber,
+            R.string.fd_error_not_valid_credit_card);
+        if (!identityValid) {
+            ResourceUtils.showToast(R.string.fd_error_not_valid_identity_card);
+            identityInput.requestFocus();
+        } else if (!cardNumberValid) {
+            ResourceUtils.showToast(R.string.fd_error_not_valid_credit_card);
+            cardNumberInput.requestFocus();
+        }
+        return identityValid && cardNumberValid;
+    }
+
+    /**
+     * Sets the message on the input when the value does not match the pattern, and clears it when
+     * the value does. A value that is still null counts as wrong.
+     */
+    private boolean markInput(EditText input, Pattern pattern, String value, int messageId) {
+        boolean valid = value != null && pattern.matcher(value).matches();
+        input.setError(valid ? null : getString(messageId));
+        return valid;
     }
 
     @Override
@@ -110,22 +152,11 @@
                     FdLinkCardActivity_ activity = FdLinkCardActivity_.this;
                     // The keyboard is hidden on every tap, whether or not the checks pass.
                     ResourceUtils.hideKeyboard(activity.cardNameInput);
-                    // matches() needs the whole identity to be five or more digits: "12345"
-                    // passes, "1234" and "12345a" fail.
-                    boolean matches = Pattern.compile("^[0-9]{5,}").matcher(activity.identity).matches();
-                    boolean valid = false;
-                    if (!matches) {
-                        ResourceUtils.showToast(R.string.fd_error_not_valid_identity_card);
-                    } else if (!Pattern.compile("^([0-9]{4} ){3}[0-9]{4}$").matcher(activity.cardNumber).matches()) {
-                        ResourceUtils.showToast(R.string.fd_error_not_valid_credit_card);
-                    } else {
-                        valid = true;
-                    }
-                    if (valid) {
-                        // Spaces are removed and the result is written back to the field too, so
-                        // "1234 5678 9012 3456" becomes "1234567890123456" in both the request and
-                        // activity.cardNumber.
-                        String number = activity.cardNumber = activity.cardNumber.replace(" ", "");
+                    if (activity.checkAndMarkInputs()) {
+                        // Spaces are removed for the request only, so "1234 5678 9012 3456" is sent
+                        // as "1234567890123456". activity.cardNumber keeps its spaces, so the same
+                        // input passes the check again on the next tap.
+                        String number = activity.cardNumber.replace(" ", "");
                         LinkCardPresenter linkCardPresenter = activity.presenter;
                         String identity = activity.identity;
                         String name = activity.cardName;
@@ -166,6 +197,36 @@
         cardNumberInput.addTextChangedListener(textWatcher);
         cardNumberInput.addTextChangedListener(new CardNumberFormatWatcher(cardNumberInput));
 
+        // Only these two inputs are ever marked as wrong.
+        identityInput.addTextChangedListener(new InputErrorCleaner(identityInput));
+        cardNumberInput.addTextChangedListener(new InputErrorCleaner(cardNumberInput));
+
+    }
+
+    /** Removes the error mark of an input as soon as its text changes; the next tap checks it again. */
+    private static final class InputErrorCleaner implements TextWatcher {
+
+        private final EditText input;
+
+        InputErrorCleaner(EditText input) {
+            this.input = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (input.getError() != null) {
+                input.setError(null);
+            }
+        }
+
     }
 
 }
